Removing the saved cart only schedules the database clear, and nothing ties that clear to the cart it was meant for. If a new cart is saved before the clear runs, the late clear deletes the new cart, and the late main-thread update can drop its type 3 entry as well. Until the clear runs, `getSavedCart` can also still return the cart that was just removed.

A removal should affect only the cart that existed when it was requested. A cart saved afterwards must survive, and a removed cart should read as absent straight away. Removal must still not block its caller on the database.

The removal path launches a coroutine on `Dispatchers.IO`, calls `clearSavedCart()` there, and then switches to `Dispatchers.Main` to call `removeByType(3)` and notify listeners. The launch returns immediately, so the function can release the class lock before either step has happened. The clear itself takes no lock and checks nothing. It empties whatever the table holds when the IO thread gets round to it, which is not necessarily the cart the caller wanted gone.

`cacheSavedCart` does its own clear and insert synchronously, under the class lock. That protects it from the other `@Synchronized` functions but not from the coroutine. Suppose a removal is followed at once by saving a cart X. If the coroutine is slow to start, the order becomes insert X, then clear, and the table ends up empty. The main-thread step can do similar damage: the save posts `CartRefreshTask`, and a stale `removeByType(3)` can run after it and take out an entry that probably belongs to X by then.

There is a smaller problem on the reading side. `getSavedCart` goes straight to `SavedCartWrapper.getSavedCart()`, which probably reads the same table. Between the removal call and the delayed clear, the row is still there, so a caller that removes the cart and then asks for it can get the removed cart back. Both symptoms have one cause: a requested removal is recorded nowhere until its database work has finished.

The simplest repair would be to clear the table synchronously inside the removal function, as `cacheSavedCart` already does. I reject that because the present code deliberately moves this work to IO, and a removal may well be called from the main thread. Taking the lock around the delayed clear is not enough either. It would stop the clear from landing between the save's two database calls, but the clear could still run after the insert and delete the new cart.

So I record what a removal refers to. `savedCartVersion` goes up by one whenever a cart has been stored, and a removal remembers the value it started from. The delayed clear goes through `clearRemovedCart`, which takes the class lock, compares the two values, and touches the table only if they are equal. Because storing also runs under that lock, the comparison and the clear cannot be split by a save.

Take a removal that starts at version 0, followed by a save of X before the coroutine runs. Today the coroutine clears the table regardless, and X is lost. With the new code, storing X moves the version to 1, `clearRemovedCart(0)` sees 1 and returns false, and the coroutine ends without touching the table or the manager. If no save intervenes, the version is still 0, the clear runs, and the main-thread step follows as it does today.

For the reading side I add `isCartRemovalPending`, set when the removal is requested. While it is true, `getSavedCart` returns null. With the same removal and no save, a read that arrives before the IO work can return the old cart today and returns null afterwards. Storing a new cart resets the flag, so a removal, a save of X and then a read give X. The removal function is probably a reader itself, so a second removal during the pending window would find no cart; that is harmless, because the first one has already dealt with it.

The main-thread step needs its own check, since a save can arrive after the clear has finished but before `withContext(Dispatchers.Main)` gets its turn. I do not want the main thread to wait for the class lock there, because a save holds it during database calls. A `@Volatile` version is enough. If the check still sees the old value, the save has not yet posted its refresh, so `CartRefreshTask` runs later on the same thread. If the check sees a newer value, the removal is skipped. One assumption still has to be checked: that `CartRefreshTask` brings an existing type 3 entry up to date, because a superseded removal no longer takes the old entry out first.

The moment at which a save counts matters when it fails. `storeSavedCart` changes the version and the flag only after `insertSavedCart` has returned. If either database call throws, the pending removal keeps its right to clear the table, so an old cart cannot come back because a save failed halfway. The existing catch for `JsonSyntaxException` stays around the call, and any other exception still reaches the caller. If there is no database, nothing is stored and the version does not move.

A failing clear needs care too. If `clearSavedCart()` throws inside the coroutine, the flag must not stay true, or every later read would return null until another cart was stored. I reset it in a `finally` block and let the exception propagate, as it does today. Repeated removals are also safe. Two removals from the same version both clear the table, and the second clear finds nothing to delete. With a removal, a save and another removal, the first coroutine sees a newer version and leaves the flag alone, so the second removal stays pending until its own clear.

The state belongs at file level, beside the functions that already share the class lock, and it is private, so no signature changes for callers. It does not need to be persisted, because it only orders work inside one process. The file's header comment says that launched work runs outside the lock, which stops being the whole story, so it has to explain how the delayed clear takes the lock again.

Tests should control when the IO and main dispatchers run. The main case is a removal, then a save, then the delayed work, with the new cart still readable and no call to `removeByType(3)`. A second case holds the main step back until after a save. Others should pin down a null read during the pending window, a removal without a save still clearing the table and notifying listeners, a failed insert leaving the removal in force, and a failed clear leaving reads working again.

@@ -2,7 +2,8 @@
  * Filters the trailing blocks on restaurant cards by tab, and stores or clears the saved cart
  * across its database, preferences and ZalvoRixManager. The @Synchronized functions compile to
  * static methods of ZUtilKT and share its class lock. Work launched in a coroutine runs outside
- * that lock.
+ * that lock unless it calls one of them, so the delayed clear of a removed cart goes through
+ * clearRemovedCart, which takes the lock again and checks that no newer cart has been stored.
  */
 @file:JvmName("ZUtilKT")
 
@@ -29,6 +30,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Goes up by one each time a cart is stored. A removal remembers the value it started from, and its
+// delayed work only goes ahead while the value is unchanged. It is written under the class lock, and
+// volatile so that the main thread can read it without waiting for a database call.
+@Volatile
+private var savedCartVersion = 0
+
+// True from the moment a cart is removed until the table is cleared or a newer cart is stored.
+// Guarded by the class lock.
+private var isCartRemovalPending = false
+
 fun applyTabVisibility(
     list: List<UniversalRvData>,
     selectedTabId: String
@@ -54,7 +65,12 @@
 }
 
 @Synchronized
-internal fun getSavedCart(): SavedCart? = SavedCartWrapper.getSavedCart()
+internal fun getSavedCart(): SavedCart? {
+    // A removed cart stays in the table until the delayed clear has run, but is already gone for
+    // callers.
+    if (isCartRemovalPending) return null
+    return SavedCartWrapper.getSavedCart()
+}
 
 
 @Synchronized
@@ -70,12 +86,16 @@
             )
         }
     }
+    val removedVersion = savedCartVersion
+    isCartRemovalPending = true
     // The database clear runs on IO, then the zalvorix update switches back to the main thread.
+    // Each step is skipped once a newer cart has been stored.
     GlobalScope.launch(Dispatchers.IO) {
-        SavedCartHolder.savedCartDb?.savedCartDao()?.clearSavedCart()
+        if (!clearRemovedCart(removedVersion)) return@launch
         withContext(Dispatchers.Main) {
             val manager = ZalvoRixManager.sInstance
-            if (manager.removeByType(3)) {
+            // Checked again, because a cart can be stored between the clear and this point.
+            if (savedCartVersion == removedVersion && manager.removeByType(3)) {
                 manager.notifyListeners()
             }
         }
@@ -84,6 +104,32 @@
     // cleared.
     Prefs.putInt("cart_items_count", 0)
 
+}
+
+// Clears the table for a removal that started at removedVersion. Returns false and leaves the table
+// alone when a newer cart has been stored since then.
+@Synchronized
+private fun clearRemovedCart(removedVersion: Int): Boolean {
+    if (savedCartVersion != removedVersion) return false
+    try {
+        SavedCartHolder.savedCartDb?.savedCartDao()?.clearSavedCart()
+    } finally {
+        // Reset even when the clear fails, or getSavedCart would keep returning null.
+        isCartRemovalPending = false
+    }
+    return true
+}
+
+// Replaces the stored cart and cancels any removal that is still pending. Without a database
+// nothing is stored and a pending removal stays in force.
+@Synchronized
+private fun storeSavedCart(savedCart: SavedCart) {
+    val savedCartDao = SavedCartHolder.savedCartDb?.savedCartDao() ?: return
+    savedCartDao.clearSavedCart()
+    savedCartDao.insertSavedCart(savedCart)
+    // Only reached when the insert succeeded, so a failed save does not cancel a removal.
+    savedCartVersion++
+    isCartRemovalPending = false
 }
 
 @Synchronized
@@ -97,11 +143,12 @@
     try {
         // The table is cleared before the insert. Only JsonSyntaxException is caught, so other
         // failures reach the caller.
-        SavedCartHolder.savedCartDb?.savedCartDao()?.clearSavedCart()
-        SavedCartHolder.savedCartDb?.savedCartDao()?.insertSavedCart(savedCart)
+        storeSavedCart(savedCart)
     } catch (e: JsonSyntaxException) {
         ZCrashLogger.logException(e)
     }
+    // Storing the cart has already moved savedCartVersion on, so an older removal that still passes
+    // its check on the main thread runs before this refresh, never after it.
     Handler(Looper.getMainLooper()).post(CartRefreshTask)
     // When the stored count already equals the new one, the preference is set to 0 first and then
     // back, so it is written twice.
